The grid drawing repeats the same "divide by three" arithmetic in four separate line calls, and the number of cells is baked into each expression. The drawing should express the grid once, so the division count lives in one place and the line positions stay exactly as they are today.

Today onDraw issues four nearly identical drawLine calls. Two draw horizontal lines at 1 * getHeight() / 3 and 2 * getHeight() / 3, and two draw vertical lines at 1 * getWidth() / 3 and 2 * getWidth() / 3. The figure 3 appears eight times and getHeight()/getWidth() are called repeatedly. Moving to a different grid, or fixing a mistake in one of the expressions, would mean touching every call and keeping them in step by hand. The duplication is the weakness, not the behaviour.

I want a single named constant for the number of divisions next to the existing stroke constants, and a loop from 1 up to (but not including) that count. Each iteration computes one y and one x with the same integer expression and draws one horizontal and one vertical line. I could keep two separate loops to preserve the exact order (both horizontals, then both verticals), but that would bring back the duplication I am removing. The order does not matter here. Every line uses the same paint with an opaque colour, so the interleaved order composites to the same pixels.

Integer semantics must not change. The original expressions multiply before dividing in int arithmetic, and the loop keeps i * height / GRID_DIVISIONS in int. For a view 1000 wide and 1080 high, the current code places vertical lines at x = 333 and 666 and horizontal lines at y = 360 and 720. The loop gives i = 1 → x = 333, y = 360 and i = 2 → x = 666, y = 720, which are identical. With a zero-sized view both versions draw degenerate lines at 0, which is harmless. The comment about integer division still holds, but I reword it to refer to the divisions rather than to literal thirds.

Nothing outside onDraw changes. Save and restore of visibility, the constructors and the existing constant names stay the same, so the activity that looks the view up by id is unaffected. A rendering test should check that four lines land at the same coordinates as before for a couple of view sizes, including one whose width is not divisible by three.

@@ -18,6 +18,7 @@
         extends View {
     static final float STROKE_LINE_WIDTH = 4;
     static final int STROKE_LINE_COLOR = Color.rgb(36, 36, 36);
+    static final int GRID_DIVISIONS = 3;
     static final String SAVED_SUPER_STATE = "saved_super_state";
     static final String SAVED_VISIBILITY_STATE = "saved_visibility_state";
 
@@ -42,13 +43,16 @@
         paint.setStrokeWidth(STROKE_LINE_WIDTH);
         // Color 0 clears to fully transparent before the lines are drawn.
         canvas.drawColor(0);
-        // Integer division places the lines at thirds; on a view 1080 pixels high they fall at y =
-        // 360 and 720.
-        canvas.drawLine(0, 1 * getHeight() / 3, getWidth(), 1 * getHeight() / 3, paint);
-        canvas.drawLine(0, 2 * getHeight() / 3, getWidth(), 2 * getHeight() / 3, paint);
-
-        canvas.drawLine(1 * getWidth() / 3, 0, 1 * getWidth() / 3, getHeight(), paint);
-        canvas.drawLine(2 * getWidth() / 3, 0, 2 * getWidth() / 3, getHeight(), paint);
+        // Integer division places the lines at each inner division; with three divisions on a
+        // view 1080 pixels high the horizontal lines fall at y = 360 and 720.
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            int y = i * height / GRID_DIVISIONS;
+            int x = i * width / GRID_DIVISIONS;
+            canvas.drawLine(0, y, width, y, paint);
+            canvas.drawLine(x, 0, x, height, paint);
+        }
     }
 
     @Override
